Response headers added through the chaining method are keyed by their exact spelling, but HTTP header names are case-insensitive. Adding "Content-Type" and then "content-type" leaves two entries that claim the same header, so whoever turns the response into a real HTTP reply may send both or pick one arbitrarily. A lookup in a different case also finds nothing. A repeated header name should replace the earlier value whatever its case, and reading a header back should work in any case. The comments that describe the header map should say so.

The response keeps its headers in a plain HashMap, and addResponseHeader puts the given name and value straight into it. The field comment promises that a repeated header name overwrites its earlier value. That is only true when the repeat is spelled identically. HTTP treats header names as case-insensitive, so "Content-Type", "content-type" and "CONTENT-TYPE" are the same header. The HashMap treats them as three unrelated keys. A response built by several pieces of plugin code, each with its own habit of capitalisation, can therefore carry duplicate headers. The transport that copies them onto the wire will probably emit both or let one win depending on hash order. Reading back is just as fragile. responseHeaders() returns an unmodifiable view of the HashMap, so get("content-type") returns null when the header was added as "Content-Type".

Here is a concrete case. addResponseHeader("Content-Type", "text/plain") followed by addResponseHeader("content-type", "application/json") currently leaves a map of size two, with both values present. responseHeaders().get("CONTENT-TYPE") returns null. What I want is a map of size one holding application/json, and that same lookup should return application/json.

The fix belongs in the map itself. I will back the headers with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The comparator then decides key equality everywhere: in put, in remove, and in get through the view. Collections.unmodifiableMap delegates get and containsKey to the underlying map, so callers holding the view get case-insensitive lookup without any change to responseHeaders(). There is another approach, which is to lower-case every name in addResponseHeader before storing it. That would merge duplicates, but it would also rewrite every name the caller chose. Readers of the view would have to know to lower-case their own keys. Emitting "content-type" where the plugin wrote "Content-Type" is legal, but it is a surprising side effect. Keeping the caller's spelling and comparing without case avoids both problems.

A TreeMap with a comparator has one quirk on replacement: put on an existing key keeps the key object already stored and only swaps the value. So with put alone, the earlier spelling "Content-Type" would survive next to the later value. I think the latest call should decide both the name and the value, since that is the simplest rule to state and the one that matches "overwrites". addResponseHeader will therefore remove the name first and then put it. The remove is case-insensitive too, so it clears whichever spelling was there before. In the example, the single remaining entry is "content-type" mapped to application/json.

Two side effects follow. Iteration over the headers is now in case-insensitive alphabetical order instead of hash order. HashMap never promised any order, so nothing could rightly depend on the old one, and a stable order is if anything an improvement. The second effect is that a null header name used to be accepted as a HashMap key, while the comparator now throws NullPointerException on it. A header without a name is not something a caller can meaningfully send, so I do not treat that as a case that must keep working. Null values remain allowed, as before.

The HashMap import becomes unused, so it goes, and TreeMap is imported in its place. The comments change with the code. The file header mentions the header map, and the field comment states the overwrite rule. Both should now say that names are compared without case and that the latest spelling is kept. responseHeaders() gets a short doc comment saying that lookups through the view ignore case. I am leaving everything else in this class alone: the response code, the body, the factories and the constants stay as they are.

A test should add the same header twice with different capitalisation. It should assert that the view has size one, that the value is the second one, and that the stored key uses the second spelling. It should also assert that get with a third spelling finds the value. Another case should add two distinct headers and check that both are kept. That guards against the comparator accidentally merging unrelated names. A last check should confirm that the view still rejects put with UnsupportedOperationException. This is unchanged behaviour, but it is cheap to pin down.

Finally, the factory methods never touch headers, so incompleteRequest("missing id") still yields code 412, that body, and an empty header map. The only difference is that the empty map is now a TreeMap.

@@ -2,13 +2,13 @@
  * Describes a reply to an API call as a fixed status code plus a settable body and header map.
  * Static factories pair a common code with a body. Each factory builds a new instance, so the
  * results share no state. The body and headers can still be changed through the chaining methods
- * after construction.
+ * after construction. Header names are compared without regard to case, as HTTP defines them.
  */
 package com.evlerix.qtest.automation.plugin.api.response;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Default API response with factory methods for common response codes.
@@ -24,10 +24,11 @@
     public static final int BAD_REQUEST_ERROR = 400;
     private final int responseCode;
     /**
-     * A repeated header name overwrites its earlier value, and callers read the map only through
-     * the unmodifiable view from responseHeaders.
+     * Header names are compared without regard to case, so a repeated header name overwrites its
+     * earlier value in any spelling, and the spelling kept is the one most recently added. Callers
+     * read the map only through the unmodifiable view from responseHeaders.
      */
-    private Map<String, String> responseHeaders = new HashMap<>();
+    private Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String responseBody;
 
     public DefaultQAutomationApiResponse(int responseCode) {
@@ -50,10 +51,17 @@
     }
 
     public DefaultQAutomationApiResponse addResponseHeader(String name, String value) {
+        // Remove first so that the stored name takes the spelling of this latest call; the
+        // case-insensitive map would otherwise keep the earlier spelling with the new value.
+        responseHeaders.remove(name);
         responseHeaders.put(name, value);
         return this;
     }
 
+    /**
+     * Returns an unmodifiable view of the headers. Lookups through the view ignore the case of the
+     * header name, and iteration follows the names in case-insensitive order.
+     */
     @Override
     public Map<String, String> responseHeaders() {
         return Collections.unmodifiableMap(responseHeaders);
